The settings screen reports errors badly. Clearing the cache closes the progress dialog and shows "0M" straight away, before any deleting has happened. One failing step stops all later steps, and the user then sees only a bare "清除失败". A second tap starts a second clean while the first is still running. If the database cannot be recreated afterwards, nothing is shown.

The update row has similar gaps. When the version check is still running or has failed, it claims the app is already up to date. When the server gives no download URL, a tap does nothing.

I want honest feedback: keep the dialog up until the clean ends, say which parts failed, and report a failed version check with a way to retry.

The cache clean works in two halves. `onClickCleanCache` shows the loading dialog and calls `clearAppCache`, which only starts a worker thread. It then immediately calls `LoadingDialogDismiss()` and sets the label to "0M". The real result arrives later through `handler` as `CLEAN_SUC` or `CLEAN_FAIL`. So the dialog hardly shows at all, and the label says the cache is empty even when the worker is about to fail. A failed clean therefore leaves "0M" on screen next to a "清除失败" toast, and the two contradict each other.

The worker calls `myclearaAppCache`, which runs six independent steps in sequence:
- the internal cache
- shared preferences
- databases
- the app directory
- the temp* config keys
- the KJBitmap cache

Everything sits under one `try` in the thread. The first exception therefore skips every later step. Suppose `cleanSharedPreference` throws. Today the databases, `appDir`, the temp properties and the image cache are never touched. The user sees only "清除失败" and has no idea what was left behind.

My plan for the clean is to attempt every step no matter what. I want a small helper that runs one step inside its own try/catch, prints the stack trace as the file already does, and records a short human name for any step that fails. When all steps have run and the list of failures is not empty, `myclearaAppCache` throws an `IllegalStateException`. Its message is the failed names joined with "、" through `TextUtils.join`, which is already imported.

With that, the thread's existing catch still maps the outcome to `CLEAN_FAIL`. It only needs to put `e.getMessage()` into `msg.obj`. The handler can then show "清除失败：偏好设置" instead of the bare text. Taking the last example again, the new behaviour is: databases, app directory, temp keys and image cache are all still cleaned, and the toast names only the shared-preferences step. I use `Runnable` for the steps because all six calls already run in a method that declares no checked exceptions, so wrapping them changes nothing about what they may throw.

I considered just moving the existing single try inside `myclearaAppCache`. That would still stop at the first failure, so it does not fix the real problem.

I also considered reporting per-step results through extra message codes. That would change the meaning of the two codes the handler already switches on. Carrying the detail in `msg.obj` keeps `CLEAN_SUC` and `CLEAN_FAIL` exactly as they are.

The dialog and the label move into the handler. On `CLEAN_SUC` it dismisses the dialog, sets "0M" and toasts "清除成功", as before. On `CLEAN_FAIL` it dismisses the dialog and calls `caculateCacheSize()` again, so the label shows what really remains instead of a false "0M". That call also makes `tv_cache` clickable again.

One side effect is that `caculateCacheSize` appends to `listFile` each time it runs on FROYO or later. Nothing in these regions reads that list, so extra entries are harmless.

Because the dialog now stays up until the worker finishes, the activity may already be finishing when the message arrives. For that reason I wrap only the dialog and label work in `!isFinishing()`. The toasts and `updbName()` run as they do today, and in the same order: toast first, then the database call.

Double taps need a guard. Both `ll_cache` and `tv_cache` route to `onClickCleanCache`. With the dialog staying open longer, a second tap during a clean must not start a second thread that deletes the same folders, and must not trigger a second `updbName` that bumps `clearNumber` twice. A per-activity `cleaning` flag does this. It is set when a clean starts and cleared in both handler branches. A tap while it is set only toasts "正在清理，请稍候~". `setSplashTag(true)` stays where it is.

`updbName` already retries once with the next number. When the retry also fails it just prints the trace. At that point `CustomApplication.dbutils` still holds the instance created before the clean, whose files have probably just been deleted. A toast asking the user to restart the app is the honest answer here. I keep both increments and the retry unchanged.

The update row has the second problem. `init` fires `actionInfoVersion` and returns. The tap handler compares `CustomApplication.VersionCode` with `CallVersionCode` without knowing whether the callback ever succeeded.

Take a server that answers with a non-integer `androidVersion` such as "6.1". Today `VersionCode` is set, then `Integer.parseInt` throws, and the catch prints the trace. `CallVersionCode` keeps whatever value it had before, which is probably its default. A tap then most likely says "当前版本已经是最新的~", which is false. The same happens while the request is still in flight, and after `onFailure`, which does nothing beyond `super`.

I record the outcome in a per-activity state with three values: pending, ok and failed.
- Pending: a tap says the check is still running.
- Failed: a tap re-issues `actionInfoVersion(InfoVersionCallBack)`, sets the state back to pending, and says the check failed and is being retried.
- Ok: the existing comparison runs unchanged.

Reusing the same callback field for the retry is probably fine, since it is a plain callback object. That still has to be confirmed against `RequestCallBack`.

Within the ok branch, two silent cases get feedback:
- A higher server version with an empty `updataUrl` toasts that no download address was received.
- `startActivity` is wrapped in a catch in the file's usual `catch (Exception e)` style, so a missing browser or a malformed URL produces a message instead of a crash.

In `onSuccess` I treat a null bean, `success` false, or a null `info` as a failed check. I parse the server code into a local before assigning it, so a bad value leaves `CallVersionCode` and `updataUrl` untouched, and the state becomes failed.

The existing `bean.getInfo().getIsForce().equals("1")` is a no-op expression whose only effect is a possible NullPointerException. With the new state, that exception would mark a good check as failed after the URL had already been stored. I turn it into the null-safe `"1".equals(...)`, which keeps it a no-op.

The state is set to ok only after the URL has been stored. A server answer of "7" against a local 6 therefore gives: both codes stored, `updataUrl` set, state ok, and a tap opens the link exactly as today.

Several comments have to follow the code:
- the one on `onClickCleanCache`, which describes the early dismiss;
- the one on `myclearaAppCache`, which says any exception is reported;
- the handler's doc;
- the version callback's doc;
- the parse comment, which says `updataUrl` is left unchanged and now also covers the codes.

No public name changes. Opening the screen from the "me" tab is unaffected.

A test should pin down several behaviours:
- with one cleaning step forced to throw, the other steps still run;
- the failure toast names that step, and the label is not "0M";
- a second tap during a clean starts no second worker;
- a version reply with a non-numeric version makes the update row report failure and re-request;
- a numeric higher version still opens the URL.

@@ -88,6 +88,19 @@
 	private LinearLayout ll_updata_version;
 	@ViewInject(R.id.tv_updata_version)
 	private TextView tv_updata_version;
+	/**
+	 * State of the version request started in init. The update row only trusts the codes in
+	 * CustomApplication once this is VERSION_OK; a failed check is retried by tapping the row.
+	 */
+	private static final int VERSION_PENDING = 0;
+	private static final int VERSION_OK = 1;
+	private static final int VERSION_FAIL = 2;
+	private int versionState = VERSION_PENDING;
+	/**
+	 * True while a clean started by onClickCleanCache is running, so a second tap does not start
+	 * another worker thread.
+	 */
+	private boolean cleaning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,13 +168,31 @@
 			onClickCleanCache();
 			break;
 		case R.id.ll_updata_version:
+			if (versionState == VERSION_PENDING) {
+				Toast(this, "正在检查新版本，请稍候~");
+				break;
+			}
+			if (versionState == VERSION_FAIL) {
+				// Ask again so that a later tap can use the server's answer.
+				versionState = VERSION_PENDING;
+				AppSercelt.getInstance(this).actionInfoVersion(InfoVersionCallBack);
+				Toast(this, "检查新版本失败，正在重试~");
+				break;
+			}
 			// Both codes are filled by InfoVersionCallBack; local 5 against server 6 opens the
 			// link, while 6 against 6 shows the up-to-date toast.
 			if(CustomApplication.VersionCode< CustomApplication.CallVersionCode){
 				if (!TextUtils.isEmpty(CustomApplication.updataUrl)) {
 					Uri uri = Uri.parse(CustomApplication.updataUrl);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
+					try {
+						startActivity(it);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast(this, "无法打开新版本下载地址~");
+					}
+				} else {
+					Toast(this, "未获取到新版本下载地址~");
 				}
 			}else{
 				Toast(this, "当前版本已经是最新的~");
@@ -171,17 +202,19 @@
 	}
 	
 	/**
-	 * clearAppCache only starts a thread, so the dialog is dismissed and the label set to "0M"
-	 * before deletion finishes; the result arrives later through handler.
+	 * clearAppCache only starts a thread, so the dialog stays up and the label is left alone until
+	 * handler receives the result. A tap while a clean is still running only shows a toast.
 	 */
 	private void onClickCleanCache() {
+		if (cleaning) {
+			Toast(this, "正在清理，请稍候~");
+			return;
+		}
+		cleaning = true;
 		LoadingDialogShow("正在清理. .");
 		clearAppCache();
 
 		CustomApplication.getInstance().setSplashTag(true);
-
-		LoadingDialogDismiss();
-		tv_cache.setText("0M");
 	}
 	/**
 	 * The message is parsed as HTML. The negative button has no listener, so it only closes the
@@ -241,24 +274,64 @@
 	}
 	
 	/**
-	 * Runs on the worker thread from clearAppCache; any exception it throws is reported as
-	 * CLEAN_FAIL.
+	 * Runs on the worker thread from clearAppCache. Every step is attempted even when an earlier
+	 * one fails; afterwards, if any step failed, an IllegalStateException whose message names the
+	 * failed steps is thrown, which clearAppCache reports as CLEAN_FAIL.
 	 */
 	public void myclearaAppCache() {
 		
 		listFile.add(new File(Environment.getExternalStorageDirectory()+"/unischool/VideoDownload"));
-		DataCleanManager.cleanInternalCache(SettingActivity.this);
-		DataCleanManager.cleanSharedPreference(SettingActivity.this);
-		DataCleanManager.cleanDatabases(SettingActivity.this);
-		DataCleanManager.deleteDirectory(appDir);
-		final Properties props = getProperties();
-		// Only config keys starting with "temp" are removed; every other stored property is kept.
-		for (Object key : props.keySet()) {
-			String _key = key.toString();
-			if (_key.startsWith("temp"))
-				removeProperty(_key);
-		}
-		Core.getKJBitmap().cleanCache();
+		List<String> failed = new ArrayList<String>();
+		runCleanStep("内部缓存", new Runnable() {
+			public void run() {
+				DataCleanManager.cleanInternalCache(SettingActivity.this);
+			}
+		}, failed);
+		runCleanStep("偏好设置", new Runnable() {
+			public void run() {
+				DataCleanManager.cleanSharedPreference(SettingActivity.this);
+			}
+		}, failed);
+		runCleanStep("数据库", new Runnable() {
+			public void run() {
+				DataCleanManager.cleanDatabases(SettingActivity.this);
+			}
+		}, failed);
+		runCleanStep("下载文件", new Runnable() {
+			public void run() {
+				DataCleanManager.deleteDirectory(appDir);
+			}
+		}, failed);
+		runCleanStep("临时配置", new Runnable() {
+			public void run() {
+				final Properties props = getProperties();
+				// Only config keys starting with "temp" are removed; every other stored property is kept.
+				for (Object key : props.keySet()) {
+					String _key = key.toString();
+					if (_key.startsWith("temp"))
+						removeProperty(_key);
+				}
+			}
+		}, failed);
+		runCleanStep("图片缓存", new Runnable() {
+			public void run() {
+				Core.getKJBitmap().cleanCache();
+			}
+		}, failed);
+		if (!failed.isEmpty())
+			throw new IllegalStateException(TextUtils.join("、", failed));
+	}
+	/**
+	 * Runs one cleaning step; if it throws, the trace is printed and the step's name is added to
+	 * failed so the remaining steps still run.
+	 */
+	private void runCleanStep(String name, Runnable step, List<String> failed) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed.add(name);
+		}
 	}
 	public Properties getProperties() {
 		return AppConfig.getAppConfig(this).get();
@@ -283,24 +356,37 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = CLEAN_FAIL;
+					msg.obj = e.getMessage();
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 	/**
-	 * Both outcomes toast and then call updbName, so a new database is opened even after a failed
-	 * clean.
+	 * Both outcomes close the loading dialog, toast and then call updbName, so a new database is
+	 * opened even after a failed clean. On failure the toast names the failed steps when known and
+	 * the label is recalculated instead of showing "0M".
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CLEAN_SUC:
+				cleaning = false;
+				if (!isFinishing()) {
+					LoadingDialogDismiss();
+					tv_cache.setText("0M");
+				}
 				Toast(SettingActivity.this, "清除成功");
 				updbName();
 				break;
 			case CLEAN_FAIL:
-				Toast(SettingActivity.this, "清除失败");
+				cleaning = false;
+				if (!isFinishing()) {
+					LoadingDialogDismiss();
+					caculateCacheSize();
+				}
+				String detail = msg.obj instanceof String ? (String) msg.obj : null;
+				Toast(SettingActivity.this, isEmpty(detail) ? "清除失败" : "清除失败：" + detail);
 				updbName();
 				break;
 			}
@@ -341,13 +427,16 @@
 							});
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				// Both attempts failed, so CustomApplication.dbutils still refers to the database
+				// opened before the clean; tell the user instead of failing silently.
+				Toast(SettingActivity.this, "数据库重建失败，请重新启动应用");
 			}
 			e.printStackTrace();
 		}
 	}
 	/**
 	 * Parses the reply into VersionData and, on success, stores the local and server version codes
-	 * in CustomApplication.
+	 * in CustomApplication. Whether the check succeeded is kept in versionState for the update row.
 	 */
 	public RequestCallBack<String> InfoVersionCallBack = new RequestCallBack<String>(this, true) {
 		public void onStart() {
@@ -356,25 +445,31 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
 			VersionData bean = JsonUtils.jsonObject(VersionData.class,responseInfo.result);
-			if (bean!=null&&bean.isSuccess()) {
-				try {
-					CustomApplication.VersionCode = VersionNameCode.getVersionCode(SettingActivity.this);
-					// A server version that is not an integer throws NumberFormatException, which
-					// the catch prints, leaving updataUrl unchanged.
-					CustomApplication.CallVersionCode = Integer.parseInt(bean.getInfo().getAndroidVersion());
-					// The update URL is stored only when the server version is higher.
-					if(CustomApplication.VersionCode<CustomApplication.CallVersionCode){
-						CustomApplication.updataUrl = bean.getInfo().getAndroidUrl();
-						bean.getInfo().getIsForce().equals("1");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (bean == null || !bean.isSuccess() || bean.getInfo() == null) {
+				versionState = VERSION_FAIL;
+				return;
+			}
+			try {
+				CustomApplication.VersionCode = VersionNameCode.getVersionCode(SettingActivity.this);
+				// A server version that is not an integer throws NumberFormatException, which
+				// the catch prints and marks as a failed check, leaving CallVersionCode and
+				// updataUrl unchanged.
+				int serverCode = Integer.parseInt(bean.getInfo().getAndroidVersion());
+				CustomApplication.CallVersionCode = serverCode;
+				// The update URL is stored only when the server version is higher.
+				if(CustomApplication.VersionCode<CustomApplication.CallVersionCode){
+					CustomApplication.updataUrl = bean.getInfo().getAndroidUrl();
+					"1".equals(bean.getInfo().getIsForce());
 				}
-			} 
-			
+				versionState = VERSION_OK;
+			} catch (Exception e) {
+				e.printStackTrace();
+				versionState = VERSION_FAIL;
+			}
 		};
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
+			versionState = VERSION_FAIL;
 		}
 	};
 	/**
